The daily score (v2) request handles bad replies badly. An empty body reaches the success listener as a null result. A body that is not valid JSON, such as an HTML error page, makes Gson throw out of the parse step. A charset the device does not support makes the parse return no response at all. In every such case the error listener should get a proper parse error, and the success listener should only ever see a parsed result. When the named charset is unusable, the body should be decoded as UTF-8 instead of being dropped.

Today `parseNetworkResponse` calls the base class and then, inside one try block, turns the bytes into a string using the charset from `HttpHeaderParser.parseCharset(response.headers)`. It hands that string to Gson with an anonymous `TypeToken` and wraps the result in `Response.success`. The only exception it catches is `UnsupportedEncodingException`, and that path just prints the stack trace and returns the `vs` variable, which is still null. So the method has three distinct failure modes, and none of them ends up at the error listener as a clear parse failure.

The first is an empty or whitespace-only body. Gson returns null for that instead of throwing, so the current code calls `Response.success(null, ...)` and the success listener receives null. `DailyScorePresenter` builds this request with an anonymous `Response.Listener`, and that listener probably reads the parsed object straight away, so a null there is very likely a crash in UI code.

The second is a body that is not JSON. A gateway or proxy page that comes back with a 2xx status is a typical case. Gson throws `JsonSyntaxException`, nothing here catches it, and it escapes the method. The dispatcher probably wraps it in some generic error, but the caller cannot tell it apart from a network problem.

The third is an unsupported charset. The method returns null instead of a `Response`, which the dispatcher will probably trip over. Throwing away a whole body just because the header names a charset the device cannot decode is the wrong trade. The payload is JSON, and JSON is UTF-8 in practice, so decoding as UTF-8 is the sensible fallback.

I want every reply to end in one of two clean outcomes: `Response.success` with a non-null `CommonResponse`, or `Response.error` with a Volley `ParseError`. I am choosing `ParseError` over a bare `VolleyError` or a custom type because it is Volley's own signal for "the server answered but the body was unusable". It has constructors for both a `Throwable` and a `NetworkResponse`, which lets me attach the Gson exception in the syntax case and the raw response in the empty-body case. I am not catching `Exception` broadly, because that would also hide programming errors in the model classes.

To keep the method readable I am splitting it into two parts. A small private static `decodeBody` helper owns the charset handling: it tries the header charset and falls back to `Charset.forName("UTF-8")`. That call throws no checked exception, so the fallback cannot fail the same way. `parseNetworkResponse` then handles only parsing and the choice between success and error. The `TypeToken` moves into a `private static final Type RESPONSE_TYPE` field, and the existing comment about why the token is needed moves with it. The expression is identical; the token just no longer sits inline in a long `fromJson` call. The class comment still describes the flow correctly, since Gson still gets the nested generic type through a `TypeToken`. The new code needs imports for `JsonSyntaxException`, `ParseError`, `java.lang.reflect.Type` and `java.nio.charset.Charset`. `UnsupportedEncodingException` is still used in the helper.

Here is how examples change. A 200 reply with body `""` today reaches the listener as `null`; afterwards the error listener gets a `ParseError` built from that `NetworkResponse`. A 200 reply with body `<html>bad gateway</html>` today throws `JsonSyntaxException` out of the method; afterwards the error listener gets a `ParseError` whose cause is that exception. A well-formed JSON body such as `{"code":0,"data":[]}` with a charset the device supports takes exactly the same path as before. It is decoded with the header charset, parsed with the same type, and delivered via `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so callers see no difference. If the header names a charset the device lacks, the body is decoded as UTF-8 and parsed normally instead of being lost.

Nothing sent to the server changes. The constructor, `mParams`, the URL and the retry policy stay exactly as they are, so the `DailyScorePresenter` call site compiles and behaves the same for normal replies. The two behavioural differences for callers are that bad bodies now reach the error listener instead of producing a null success or an unexpected exception, and that a body whose named charset is unsupported is now decoded as UTF-8 instead of being lost. That is the point of the task.

A test should feed `parseNetworkResponse` hand-built `NetworkResponse` objects. It should check that a valid body gives `isSuccess()` with a non-null result whose list elements are `DayScoreVoAndScoreVo` and not maps. An empty body and an HTML body should both give a `ParseError` in `response.error`. A content type with an unknown charset and an ASCII JSON body should still parse successfully.

@@ -10,9 +10,12 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 /**
@@ -28,6 +32,10 @@
 public class GetDailyScoreV2Request extends BaseWithTokenRequest<CommonResponse<List<DayScoreVoAndScoreVo>>> {
     private static final String RELATIVE_URI = "/fitness/score/getDayScore/v2";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    // Without the TypeToken, Gson would fill the list with generic maps instead of
+    // DayScoreVoAndScoreVo objects.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<CommonResponse<List<DayScoreVoAndScoreVo>>>(){}.getType();
 
     /**
      * uid comes first here, while GetDailyScoreRequest takes it third, so callers must match this
@@ -59,20 +67,36 @@
     protected Response<CommonResponse<List<DayScoreVoAndScoreVo>>> parseNetworkResponse(final NetworkResponse response) {
         super.parseNetworkResponse(response);
 
-        Response<CommonResponse<List<DayScoreVoAndScoreVo>>> vs = null;
+        final String dataString = decodeBody(response);
+        CommonResponse<List<DayScoreVoAndScoreVo>> parsedObject;
         try {
-            final String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Without the TypeToken, Gson would fill the list with generic maps instead of
-            // DayScoreVoAndScoreVo objects.
-            CommonResponse<List<DayScoreVoAndScoreVo>> parsedObject = new Gson().fromJson(dataString,
-                    new TypeToken<CommonResponse<List<DayScoreVoAndScoreVo>>>(){}.getType());
-            vs = Response.success(parsedObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            parsedObject = new Gson().fromJson(dataString, RESPONSE_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON (an error page, a truncated reply) goes to the error listener.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+
+        if (parsedObject == null) {
+            // Gson returns null for an empty or blank body; report it instead of passing null on.
+            return Response.error(new ParseError(response));
+        }
+
+        return Response.success(parsedObject,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers, falling back to UTF-8 when that
+     * charset is not supported on this device.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
         }
-
-        return vs;
     }
 
 }
